The registration focus listener always pops a toast when a name or password check fails on focus loss, on top of the inline error on the field. When a user tabs through the form, that means a toast on every field they leave in a bad state, even though the inline marker already says what is wrong. Screens that want quieter validation have no way to keep the inline error but drop the toast. Add an opt-out for the toast at construction time. Existing registrations must keep showing toasts exactly as they do now.

Right now the listener does two things when a check fails. For kind 0 it reads the name from `edtName`. If `Utils.isValidName` rejects it, it shows the toast "Name can only use  letters" through `AppUtilKt.showToastAsync` with the application context and `false`, then sets the same text as the field's error. For any other kind it checks `edtPassword` with `Utils.isStrongPassword`. On failure it sets `R.string.password_error` on `edtPasswordHolder`, then shows the same string as a toast with the activity as context and `true`. A passing check clears the error in both branches, and gaining focus does nothing. Nothing in the class can turn the toast off. Both effects are hard-wired together.

That pairing is noisy on focus loss. The inline error is tied to the field and stays there until the next check clears it, so it already carries the message. The toast repeats the message and then vanishes. Focus changes happen a lot as a user moves through a form, so a user who skips past a half-typed name and password gets two toasts in a row. A caller that wants only the inline marker has no option today short of writing its own listener.

I want an explicit choice made when the listener is built. I will add a `showToast` boolean field, public and final to match `kind` and `activity`. It gets set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The activity builds its listeners as `new RegisterFocusListener(this, 0)` and `new RegisterFocusListener(this, 1)`, so those calls keep compiling and keep toasting exactly as before. Nothing they get changes.

Another path would be to infer the toast from the kind, for example toasting only for passwords, or to add new kind values that mean "name without toast". Kind values already carry a meaning: 0 is the name and everything else is the password, because the switch uses `default`. Packing a second meaning into the same int would make that fall-through harder to reason about. It would also silently change behaviour for any caller already passing some other non-zero number. A separate boolean keeps the two decisions independent.

In the name branch I wrap only the lines that fetch the application context and call `showToastAsync` in `if (this.showToast)`. The `setError` with "Name can only use  letters" and the early `return` stay unconditional and in the same order, so with toasts on the sequence is unchanged: toast first, then inline error. In the password branch the inline `setError` already comes first. I keep it outside the condition and wrap the `getString` lookup, its `checkNotNullExpressionValue`, the explanatory comment and the `showToastAsync` call. That way a listener with toasts off does not fetch a string it never uses. The comment about the activity context and `true` stays accurate, because it still describes the toast whenever one is shown.

The class header comment currently says a failed check "shows a toast and sets an inline error". Once toasts can be switched off that sentence is false. I will reword it to say the inline error is always set and the toast is shown unless it was turned off at construction. The new field also gets a short comment saying that `false` means inline error only. The clearing path on a passing check does not touch toasts at all, so it needs no change. The focus-gained path also stays a no-op.

A few edge cases. With `showToast` false, a failing check still ends in the same `return` after `setError`, so control flow is identical apart from the skipped toast. With `showToast` true, every statement runs in the same order as today. The null checks on `registerActivity.binding` sit outside the new conditions, so they run either way. The new field is final and set in the only real constructor, so it can never be left unset.

Two examples. Take a kind-0 listener built through the old constructor, losing focus on a name that `Utils.isValidName` rejects. Today it shows the toast "Name can only use  letters" and sets that error on `edtName`. After the change it does exactly the same, because the delegate passes `true`. Now take a kind-1 listener built as `new RegisterFocusListener(activity, 1, false)`, losing focus on a password that `Utils.isStrongPassword` rejects. Today no such construction exists, and every password failure toasts. After the change `edtPasswordHolder` gets the `password_error` text and no toast is queued. If the user then enters a strong password and leaves the field, the error is cleared with `setError(null)`, the same in both modes.

A test should pin down four things. The two-argument constructor yields `showToast == true`. The three-argument constructor stores whatever it is given. With toasts off, a failing check in either branch still sets the inline error but never reaches `showToastAsync`. With toasts on, both branches still call it with the same context, text and flag as now. A focus-gained event should touch neither the error nor the toast in any mode.

@@ -1,9 +1,9 @@
 /*
  * Validates registration fields when they lose focus; the kind passed in at construction picks the
  * field. Kind 0 checks the name with Utils.isValidName, and any other kind checks the password
- * with Utils.isStrongPassword. A failed check shows a toast and sets an inline error. A passing
- * check clears that error, so the marker always reflects the latest value. Gaining focus does
- * nothing.
+ * with Utils.isStrongPassword. A failed check always sets an inline error and, unless toasts were
+ * turned off at construction, also shows a toast. A passing check clears that error, so the
+ * marker always reflects the latest value. Gaining focus does nothing.
  */
 package app.listeners;
 
@@ -23,10 +23,17 @@
 public final class RegisterFocusListener implements View.OnFocusChangeListener {
     public final int kind;
     public final ActivityRegister activity;
+    // When false, a failed check only sets the inline error and shows no toast.
+    public final boolean showToast;
 
     public RegisterFocusListener(ActivityRegister activityRegister, int i) {
+        this(activityRegister, i, true);
+    }
+
+    public RegisterFocusListener(ActivityRegister activityRegister, int i, boolean showToast) {
         this.kind = i;
         this.activity = activityRegister;
+        this.showToast = showToast;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -42,9 +49,11 @@
                     ActivityRegisterBinding tagItemBinding = registerActivity.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(tagItemBinding);
                     if (!Utils.isValidName(((EditText) tagItemBinding.edtName).getText().toString())) {
-                        Context applicationContext = registerActivity.getApplicationContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        AppUtilKt.showToastAsync(applicationContext, "Name can only use  letters", false);
+                        if (this.showToast) {
+                            Context applicationContext = registerActivity.getApplicationContext();
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                            AppUtilKt.showToastAsync(applicationContext, "Name can only use  letters", false);
+                        }
                         ActivityRegisterBinding tagItemBinding2 = registerActivity.binding;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(tagItemBinding2);
                         ((EditText) tagItemBinding2.edtName).setError("Name can only use  letters");
@@ -66,11 +75,13 @@
                         ActivityRegisterBinding tagItemBinding5 = registerActivity2.binding;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(tagItemBinding5);
                         ((TextInputLayout) tagItemBinding5.edtPasswordHolder).setError(registerActivity2.getString(R.string.password_error));
-                        String string = registerActivity2.getString(R.string.password_error);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        // Unlike the name branch, this toast uses the activity itself as context
-                        // and passes true, matching the click listener's password toast.
-                        AppUtilKt.showToastAsync(registerActivity2, string, true);
+                        if (this.showToast) {
+                            String string = registerActivity2.getString(R.string.password_error);
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                            // Unlike the name branch, this toast uses the activity itself as context
+                            // and passes true, matching the click listener's password toast.
+                            AppUtilKt.showToastAsync(registerActivity2, string, true);
+                        }
                         return;
                     }
                     ActivityRegisterBinding tagItemBinding6 = registerActivity2.binding;
